The splash countdown ignores the activity lifecycle. If the user leaves the app during the 1.5-second wait, the timer keeps running and still opens the main screen and finishes the splash from the background. If the activity is recreated, for example on rotation, the new instance starts a fresh 1.5-second wait, so the splash lasts longer than intended. The wait should count only time the splash is actually in the foreground. It should pause when the user leaves, continue with the time that was left on return, and keep that remaining time across recreation. The permission path should behave as it does now.

Today the splash step starts a `CountDownTimer` of `SKIP_TIME` (1500 ms) with a tick interval of `COUNT_TIME` (1000 ms). This happens directly from `initView`, either on pre-23 devices or when `checkAndRequestPermission()` reports both permissions already held. `onTick` is empty, `onFinish` calls `goHome()`, and the only other place the timer is touched is `onDestroy`, which cancels it. So once the timer is started, nothing stops it except destruction of the activity.

That causes two problems. First, the timer keeps running while the activity is in the background. If the user presses home 500 ms into the splash, the timer still fires about 1000 ms later. `goHome()` then calls `startActivity` for `MainActivity`, applies the zoom transition and finishes the splash, all while the user is somewhere else. The navigation is a side effect the user never asked for at that moment. When they come back, the splash they left is gone, and the main screen was launched out of sight or pushed at them.

Second, recreation restarts the clock. `initView` is probably called from the base class's `onCreate`. On rotation the old instance's `onDestroy` cancels its timer and the new instance's `initView` starts a brand-new 1500 ms timer. A user who rotates at 600 ms waits 600 + 1500 = 2100 ms instead of 1500 ms, and rotating again extends it further. Nothing carries the elapsed time across.

The fix I want is to split "the splash wait is wanted" from "the timer is running right now". `initView` keeps its exact branching, but instead of starting the timer it only sets an armed flag. The actual `CountDownTimer` is started in `onResume` and stopped in `onPause`. That way it can only ever fire while the activity is in the foreground, and the time it counts is foreground time. `initTimer` keeps its name but now starts a timer for `mRemainingTime` rather than always `SKIP_TIME`. It does nothing if a timer is already running, so a second `onResume` cannot stack two timers.

To know how much is left when pausing, I considered recording the `millisUntilFinished` value passed to `onTick`. With a 1000 ms interval against a 1500 ms total, `onTick` only fires roughly at the start and once more, so that value can be up to a second stale. Instead I record a deadline from `SystemClock.elapsedRealtime()` when the timer starts. On pause I compute the remaining time as the deadline minus the current elapsed time, clamped at zero with `Math.max`. `elapsedRealtime` is monotonic and unaffected by wall-clock changes, which is what a countdown needs. `onTick` can then stay empty as it is today.

For recreation, `onSaveInstanceState` stores `mRemainingTime` under a private key, and `onRestoreInstanceState` reads it back, defaulting to `SKIP_TIME` if the key is missing. I deliberately avoid overriding `onCreate` to read the bundle, since I do not know how the base class declares it. `onRestoreInstanceState` runs after `onStart` and before `onResume`, and because the timer now only starts in `onResume`, restoring the value there is early enough. `onPause` runs before the state is saved on the relevant platform versions, so the remaining time written to the bundle is already the paused value.

Working through the home-button case with the new lines: the timer starts in `onResume` with 1500 ms and a deadline 1500 ms ahead. At 500 ms `onPause` cancels it, nulls `mTimer` and stores 1000 ms. Nothing fires while the app is away. On return `onResume` starts a 1000 ms timer, and `goHome()` runs 1000 ms of visible time later, for a total of 1500 ms on screen.

For rotation at 600 ms: `onPause` stores 900 ms, which is saved and restored into the new instance. Its `initView` arms the wait because the permissions are held, and `onResume` starts a 900 ms timer. The splash ends 1500 ms after it first appeared instead of 2100 ms.

There are a few edge cases. If the pause lands exactly at the deadline before `onFinish` has run, the remaining time clamps to 0. On the next `onResume`, `initTimer` sees `mRemainingTime <= 0` and calls `goHome()` directly rather than creating a zero-length timer. When `onFinish` runs, it nulls `mTimer`, sets the remaining time to 0 and disarms the wait before calling `goHome()`. The `onPause` that follows `finish()` therefore finds no timer, and nothing restarts it. `onDestroy` still cancels a timer if one somehow exists. Its early return on `null` is still right, but its comment must be corrected: `mTimer` is now also null whenever the activity is paused or the timer has finished, not only on the permission path.

The permission path is unchanged by design. When `checkAndRequestPermission()` returns false, the wait is never armed. While the permission dialog is up, the activity pauses and resumes, but since nothing is armed, `onResume` starts no timer. `onRequestPermissionsResult` still shows the toast on refusal and calls `goHome()` straight away, exactly as the task asks. One behaviour I am not changing is that a recreation while the dialog is showing makes the new instance's `initView` request the permissions again. That is an existing behaviour of `initView` and outside this lifecycle work.

Besides the new lifecycle overrides and the reshaped `initView` and `initTimer`, a few other things have to change. The file needs imports for `android.os.Bundle` and `android.os.SystemClock`. The new fields need declaring: the armed flag, the remaining time initialised to `SKIP_TIME`, the deadline and the bundle key. The header comment currently says the timer "starts at once" below API 23, which would become false, so it has to describe the armed, foreground-only wait instead. The javadoc on `SKIP_TIME` still holds, since 1500 ms remains the total wait before `onFinish` calls `goHome`. The overrides call their `super` methods first or last in the usual way, so whatever the base class does in them probably keeps working, though that should be checked.

A test, most likely a Robolectric-style one driving the activity controller with a controllable clock, should cover four cases. First, with permissions granted, `MainActivity` is started only after 1500 ms of resumed time. Second, pausing at 500 ms and advancing the clock by several seconds starts nothing, and resuming then starts `MainActivity` after another 1000 ms. Third, recreating at 600 ms makes the new instance finish after 900 ms. Fourth, when permissions are missing, no timer runs across the dialog's pause and resume, and the result callback still navigates immediately, with the toast only on denial.

@@ -1,8 +1,11 @@
 /*
  * Shows a short splash step that ends by opening MainActivity with a zoom transition and finishing
- * itself. Below API 23 a 1.5-second CountDownTimer starts at once. From API 23 the phone-state and
- * storage permissions are checked first: if both are held the timer starts, otherwise they are
- * requested and the permission result goes home straight away, whether or not they were granted.
+ * itself. The splash wait is 1.5 seconds of foreground time: below API 23 it is armed at once. From
+ * API 23 the phone-state and storage permissions are checked first: if both are held the wait is
+ * armed, otherwise they are requested and the permission result goes home straight away, whether or
+ * not they were granted. The CountDownTimer only runs between onResume and onPause, so leaving the
+ * app pauses the wait and coming back continues it with the time that was left; that remaining time
+ * is also kept when the activity is recreated.
  * onDestroy cancels any running timer so it cannot fire after the activity is gone.
  */
 package com.obvotro.reader;
@@ -12,7 +15,9 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.RequiresApi;
 import android.widget.Toast;
@@ -30,7 +35,21 @@
      */
     private static final int SKIP_TIME = COUNT_TIME * 3 / 2;
 
+    private static final String KEY_REMAINING_TIME = "skip_remaining_time";
+
     private CountDownTimer mTimer;
+    /**
+     * True once the splash wait is wanted. The timer itself only runs while the activity is resumed.
+     */
+    private boolean mTimerArmed;
+    /**
+     * Foreground time still to wait; updated when the timer is paused and kept across recreation.
+     */
+    private long mRemainingTime = SKIP_TIME;
+    /**
+     * elapsedRealtime at which the running timer is due to finish.
+     */
+    private long mDeadline;
 
     @Override
     protected void initPresenter() {
@@ -40,16 +59,25 @@
     @Override
     protected void initView() {
         // Runtime permissions only exist from API 23, and checkAndRequestPermission is marked as
-        // requiring API M, so older devices skip it.
+        // requiring API M, so older devices skip it. The timer is only armed here; onResume starts it.
         if (Build.VERSION.SDK_INT < 23) {
-            initTimer();
+            mTimerArmed = true;
         } else if (checkAndRequestPermission()) {
-            initTimer();
+            mTimerArmed = true;
         }
     }
 
     private void initTimer() {
-        mTimer = new CountDownTimer(SKIP_TIME, COUNT_TIME) {
+        if (mTimer != null) {
+            return;
+        }
+        if (mRemainingTime <= 0) {
+            mTimerArmed = false;
+            goHome();
+            return;
+        }
+        mDeadline = SystemClock.elapsedRealtime() + mRemainingTime;
+        mTimer = new CountDownTimer(mRemainingTime, COUNT_TIME) {
             @Override
             public void onTick(long l) {
 
@@ -57,12 +85,27 @@
 
             @Override
             public void onFinish() {
-
+                mTimer = null;
+                mRemainingTime = 0;
+                mTimerArmed = false;
                 goHome();
 
             }
         };
         mTimer.start();
+    }
+
+    /**
+     * Stops the running timer and keeps the time that was still left, measured against the deadline
+     * rather than the last onTick, which only fires once per COUNT_TIME.
+     */
+    private void pauseTimer() {
+        if (mTimer == null) {
+            return;
+        }
+        mTimer.cancel();
+        mTimer = null;
+        mRemainingTime = Math.max(0, mDeadline - SystemClock.elapsedRealtime());
     }
 
 
@@ -114,10 +157,37 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (mTimerArmed) {
+            initTimer();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        pauseTimer();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_TIME, mRemainingTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the restored time is what the next timer counts down.
+        mRemainingTime = savedInstanceState.getLong(KEY_REMAINING_TIME, SKIP_TIME);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // mTimer stays null when permissions had to be requested, since initTimer never ran on
-        // that path.
+        // mTimer stays null when permissions had to be requested, since the wait is never armed on
+        // that path, and it is also null while paused or once the timer has finished.
         if (mTimer == null) {
             return;
         }
